An activity record that is being uploaded through `sendSport` is lost if whoever collects the result is cancelled mid-request, for example because the user leaves the screen. The record describes something the user has already done and cannot easily repeat. An upload that has begun should run to its end regardless, while a collector that has gone away should still hear nothing about the outcome.

`sendSport` calls `mApi.sendSport(sendSportyBean)` directly inside the `request` block, so the network call belongs to whichever coroutine collects the flow. When that coroutine is cancelled, a suspending API call is cancelled with it. The collector is probably a view model scope, which ends when its screen closes, and the end of an activity is just when a user is likely to put the phone away or go back. Whether the server keeps anything then depends on how far the request had got.

The call itself has to be shielded, so I wrap it in `withContext(NonCancellable)`. Launching it in a separate long-lived scope would also work, but the method would then need a scope to own and a way to carry the result back into the flow. Wrapping the whole block is wrong too: `emit` has to stay in the flow's own context, and only the upload is worth protecting. I limit this to `sendSport` because it carries a record of past activity, whereas something like a like or a search can simply be tapped again.

Shielding the call opens a second question. Today a cancelled collector never reaches `responseCodeExceptionHandler`, because the cancelled call throws first. With the call running to completion, the handler could fire for a screen that no longer exists, and it may well do something the user sees. A network failure arriving after cancellation could likewise end up in a caller's `catch` operator as an ordinary error. Checking `currentCoroutineContext().ensureActive()` in a `finally` around the call covers both: if the collector is gone, cancellation replaces either the response or the failure. If the collector is still active, the check does nothing and the response or exception passes through as before.

Take an upload that would come back with code "200", assuming the handler accepts that code. With the collector alive, both the present and the new code emit "200". If the collector is cancelled halfway, the present code abandons the request and emits nothing. The new code lets the request finish, then stops before the handler and also emits nothing, but the server has had the full request. If the connection drops while the collector is alive, the same exception reaches the caller in both cases.

The cost is that a cancelled coroutine lingers until the request ends, which the HTTP client's timeouts should bound; I still have to check that they are set sensibly. This does not help when the process is killed, which would need the record stored on the device. A test should use a fake service that suspends in `sendSport`, cancel the collector, release the service, and assert that the call completed while nothing was emitted. A second case should make the fake throw after cancellation and assert that a `catch` on the flow does not see that failure.

@@ -37,7 +37,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class SportyModuleRepo @Inject constructor():BaseRepository() {
 
@@ -221,9 +225,23 @@
     }
 
 
+    /**
+     * The record describes an activity the user cannot simply repeat, so an upload that has begun
+     * runs to its end even if the collector is cancelled meanwhile. A cancelled collector still
+     * gets neither the code check nor a value.
+     */
     suspend fun sendSport(sendSportyBean: SportyRequestSendSportyBean):Flow<String> =
     request {
-        val response = mApi.sendSport(sendSportyBean)
+        val response = try {
+            // Only the call is shielded. emit has to stay in the flow's own context.
+            withContext(NonCancellable) {
+                mApi.sendSport(sendSportyBean)
+            }
+        } finally {
+            // If the collector went away during the upload, cancellation replaces the response or
+            // the failure, so neither the handler nor a caller's catch reacts to it.
+            currentCoroutineContext().ensureActive()
+        }
         responseCodeExceptionHandler(response.code, response.message)
         emit(response.code)
     }
